The authorization dialog can only be answered through its buttons: the back key does nothing while it is open, and a caller has no way to choose otherwise. On screens where declining is harmless, this makes the dialog feel stuck. Let callers opt in to having the back key count as declining, with the same outcome as the cancel handling they already use, including the default and custom toast messages. Touches outside the dialog must still not close it. Callers that do not opt in must keep today's behaviour and compile unchanged.

The cause is a single hard-coded value. The builder is configured with `setCancelable(false)`, and none of the three forms of `showAuthorizationDialog` has a parameter that reaches it. A dialog that is not cancelable ignores the back key completely, so the user presses back and sees no response. That is a sensible default for a consent question, because it forces an explicit answer. It should not be the only choice, though, since the back key is the usual Android way of saying no.

The need is therefore an opt-in flag, which I call `cancelOnBack`, and I pass it straight to `setCancelable`. Making the dialog cancelable is not sufficient on its own, because the dialog would then close without running `onCancel`, and the caller would never learn that the user declined. So when the flag is true I also register an `OnCancelListener` that invokes `onCancel`. From the caller's side, back is then one more route to the cancel callback it already supplies, and no separate callback is needed.

A side effect has to be handled here. When an `AlertDialog.Builder` is cancelable, `create()` also turns on closing by a touch outside the window. An accidental tap beside the dialog would then count as refusing authorization, which is a much weaker signal than pressing back. I call `setCanceledOnTouchOutside(false)` in the same branch, before `show()`, so the only new way out is the back key. The order matters: the call comes after `create()`, so it overrides what the builder has set.

I considered a key listener that watches for `KEYCODE_BACK`, which would leave the dialog non-cancelable. It would duplicate logic that the platform's `Dialog` already has, and it could miss back gestures that are not delivered as key events. Using the normal cancel mechanism leaves the interpretation of back to the platform and needs less code.

The placement of the flag needs more care than the behaviour. Adding a defaulted Boolean at the end of the main form would break any caller that passes `onError` as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it before `onError` would break callers that pass all the callbacks by position. The short form, which takes only `activity` and `onConfirm`, has the same trailing lambda problem. Several activities and fragments call `showAuthorizationDialog`, so I do not want to depend on how each of them writes its arguments.

Instead I keep the three existing signatures exactly as they are and give each one an overload in which `cancelOnBack` is a required second parameter. Because it is required and is a Boolean, an existing call that passes a lambda in that position, or that names only the old parameters, cannot match a new overload. There is no ambiguity, and the compiled signatures of the old functions stay in place. The Java code that calls `dismissAndConfirm` and `dismissAndCancel` is not affected either, since I leave those two functions alone.

Each old form then delegates to its new counterpart with `cancelOnBack = false`. That leaves one body that builds the dialog and one place for each toast text. The delegation cannot recurse into itself, because the named Boolean argument rules out the old signature. With false, `setCancelable` receives the same value as today and the new branch is skipped, so no listener is installed and the default dialog is configured as before.

Take the short form called with an activity and an `onConfirm` lambda. Under the present lines, pressing back leaves the dialog open and shows no toast, and under the new lines that same call still does exactly this. If the caller passes true as the second argument, pressing back closes the dialog and shows "您已拒绝授权，无法继续制作". With the message form, true and a `cancelMessage` of "已取消", the same key press closes the dialog and shows "已取消". In both cases a touch outside does nothing.

I also want to be sure that `onCancel` cannot run twice or run after a confirmation. The cancel listener fires only for `cancel()`, not for a plain `dismiss()`. The button handlers probably close the dialog with `dismiss()`, in which case tapping confirm never reaches the listener and tapping cancel reaches `onCancel` once, through its own handler. This is worth checking when I test the buttons with the flag set to true. On the back path, `cancel()` posts the listener message and then dismisses, so `onCancel` runs after the dialog has closed and may safely open another screen.

Error handling keeps its present meaning. The new setters run before `show()`, inside the body whose comment promises that any exception is logged and reported through `onError`. If showing the dialog fails, nothing has cancelled it, so installing the listener does not add an `onCancel` call on top of `onError`. The two toast forms still pass an empty `onError`, so they go on ignoring display failures silently, and I do not change that here.

A test should pin down both settings. With the old main form, pressing back must leave the dialog showing and call neither callback. With true, pressing back must close it and call `onCancel` exactly once and `onConfirm` never, while a touch outside must leave it open. Tapping confirm with true must call only `onConfirm`. For the two toast forms, one back press each with true is enough to show that the fixed text and the `cancelMessage` text arrive. A compile-level check that `onError` still works as a trailing lambda on the old form would protect the signature decision.

@@ -10,6 +10,7 @@
 /**
  * 用户授权确认弹窗工具类
  * iOS风格的授权确认弹窗
+ * 默认只能通过按钮关闭，可通过cancelOnBack参数允许返回键关闭（视为取消）
  */
 object AuthorizationDialogUtils {
 
@@ -26,12 +27,37 @@
         onCancel: () -> Unit,
         onError: () -> Unit = {}
     ) {
+        // 默认不响应返回键，用户必须点击按钮做出选择
+        showAuthorizationDialog(
+            activity,
+            cancelOnBack = false,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+            onError = onError
+        )
+    }
+
+    /**
+     * 显示用户授权确认弹窗（可选返回键取消）
+     * @param activity 当前Activity
+     * @param cancelOnBack 是否允许返回键关闭弹窗，关闭时视为取消；点击弹窗外部始终无效
+     * @param onConfirm 确认按钮点击事件
+     * @param onCancel 取消按钮点击或返回键取消事件
+     * @param onError 弹窗显示错误时的处理（可选）
+     */
+    fun showAuthorizationDialog(
+        activity: Activity,
+        cancelOnBack: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onError: () -> Unit = {}
+    ) {
         // Any exception while building or showing the dialog is logged and reported through
         // onError, so callers never see it thrown.
         try {
             // 创建AlertDialog.Builder，使用自定义样式
             val builder = AlertDialog.Builder(activity, R.style.IOSDialogStyle)
-                .setCancelable(false)
+                .setCancelable(cancelOnBack)
 
             // 创建对话框
             val dialog = builder.create()
@@ -41,6 +67,15 @@
             // The custom view is set after create(); the buttons are looked up on this inflated
             // view, so missing ids simply leave a button without a handler.
             dialog.setView(ios)
+
+            // 返回键视为取消
+            if (cancelOnBack) {
+                // A cancelable builder also enables closing by outside touches; an accidental tap
+                // must not count as declining.
+                dialog.setCanceledOnTouchOutside(false)
+                // Only cancel() triggers this listener, a plain dismiss() does not.
+                dialog.setOnCancelListener { onCancel.invoke() }
+            }
 
             // 显示对话框
             dialog.show()
@@ -68,8 +103,18 @@
      * @param onConfirm 确认按钮点击事件
      */
     fun showAuthorizationDialog(activity: Activity, onConfirm: () -> Unit) {
+        showAuthorizationDialog(activity, cancelOnBack = false, onConfirm = onConfirm)
+    }
+
+    /**
+     * 显示用户授权确认弹窗（使用默认取消处理，可选返回键取消）
+     * @param activity 当前Activity
+     * @param cancelOnBack 是否允许返回键关闭弹窗，关闭时视为取消
+     * @param onConfirm 确认按钮点击事件
+     */
+    fun showAuthorizationDialog(activity: Activity, cancelOnBack: Boolean, onConfirm: () -> Unit) {
         // Declining shows a fixed toast, and display failures are silently ignored.
-        showAuthorizationDialog(activity, onConfirm,
+        showAuthorizationDialog(activity, cancelOnBack, onConfirm,
             onCancel = { ToastUtil.show(activity, "您已拒绝授权，无法继续制作") },
             onError = {})
     }
@@ -81,7 +126,23 @@
      * @param cancelMessage 取消时显示的消息
      */
     fun showAuthorizationDialog(activity: Activity, onConfirm: () -> Unit, cancelMessage: String) {
-        showAuthorizationDialog(activity, onConfirm,
+        showAuthorizationDialog(activity, cancelOnBack = false, onConfirm = onConfirm, cancelMessage = cancelMessage)
+    }
+
+    /**
+     * 显示用户授权确认弹窗（自定义取消消息，可选返回键取消）
+     * @param activity 当前Activity
+     * @param cancelOnBack 是否允许返回键关闭弹窗，关闭时视为取消
+     * @param onConfirm 确认按钮点击事件
+     * @param cancelMessage 取消时显示的消息
+     */
+    fun showAuthorizationDialog(
+        activity: Activity,
+        cancelOnBack: Boolean,
+        onConfirm: () -> Unit,
+        cancelMessage: String
+    ) {
+        showAuthorizationDialog(activity, cancelOnBack, onConfirm,
             onCancel = { ToastUtil.show(activity, cancelMessage) },
             onError = {})
     }
